When an applied strategy has been modified, there is no reliable way to find out what changed. equals only answers yes or no, and comparing the children one by one misleads: each child also compares its parent, so one altered period, or one altered scalar field, makes every child look different.

I want to ask an applied strategy how it differs from an earlier state of itself: which scalar fields changed, and which pmfm children and periods were added or removed. A missing earlier state should count as empty. The owning strategy and child order are left out. equals and compareTo must keep their present results.

The class already knows how to say whether two applied strategies are the same, but not where they part. equals builds up the eight scalar fields, then the two child arrays and strategyVO, and returns a single boolean. Anyone who wants to show or save only what was modified has to work out the rest from the getters, and for the children that goes wrong in a way that is easy to miss.

The cause is the link back from child to parent. The header comment says both child types hold an AppliedStrategyVO field that their equals compares. When a caller compares two periods directly, no comparison is running on the thread, so the parent comparison reached from the child is a full one. It walks the complete arrays, and one unequal pair anywhere makes the parents unequal, which makes the pair the caller started with unequal too.

Take a strategy with freqCd "M" and two periods, p1 and p2, and an earlier state with the same scalars and periods q1 and q2, each pointing at its own parent. Suppose p1 and q1 hold the same values and p2 was altered. Today p1.equals(q1) reaches the parents with COMPARING_CHILDREN unset, the array step finds p2 and q2 unequal, and the answer for p1 and q1 is false. Both periods look replaced although one was.

Setting the existing flag around such a loop cures only half of it. With the flag set, the nested parent comparison still checks the eight scalars. If freqCd goes from "M" to "W" and no period is touched, every child still compares unequal, because its parent's freqCd differs. A field change must not be reported again as a change of every child, so matching children needs a state in which the parents are not looked at.

That state can only live here. The flag is private, and the nested call lands in this class's equals, so no caller can arrange it from outside. I therefore let the thread-local carry one of two values instead of a bare Boolean: one meaning that a nested comparison stops after the scalars, which is what equals and compareTo rely on today, and one meaning that a nested comparison looks at nothing. A second thread-local would also work, but the two states exclude each other and one variable says so.

In equals the new check sits after the null, class and identity tests and before the scalars are compared. Outside the new operation it never fires, so the results of equals stay as they are: the later test for a non-null value still sees the scalar state exactly when it saw TRUE before. compareTo needs only the new value when it sets the flag, because children are matched with equals alone and nothing should reach compareTo in the other state.

For the children I pair the two arrays as collections with repetition. I start from the earlier children and, for each current child, remove one equal entry; if there is none, the child is new. Whatever is left over was removed. Removing a single entry per child matters: if the earlier state holds a period once and the current one holds two equal copies, one copy is reported as added. A plain contains test would lose it.

With that, the first example gives p2 as added and q2 as removed, while p1 pairs with q1 and is not mentioned. The second gives freqCd as the only changed field and four empty child lists. A child modified in its own values appears on both sides, once as added and once as removed. I prefer that to guessing which two children belong together, since that would need an identifier from the child types that I would have to check first.

The scalar side is simple. The protected helper equal already treats two nulls as the same and otherwise delegates to equals, so I run the eight getters through it and collect the property names in the order the rest of the class uses. updateDt is one of them, and it probably moves on every save, but leaving it out silently would be wrong; a caller that does not care can skip that name.

Null needs a decision in three spots. The three-argument constructor leaves both arrays null, so a null array counts as having no children. Null elements are skipped, since there is nothing to report about them. A null earlier state is treated as a blank applied strategy, so a brand new object reports every non-null field and every child as added, which suits code that handles creation and modification the same way.

There is a trap in how an earlier state is obtained. The copy constructor and copy share the array instances, so someone who copies an object and then writes into the array of the original changes both, and no difference can be found. Changing those methods to duplicate the arrays would alter what callers see today, so I keep the sharing and spell out the consequence in their comments and on the pmfm array getter. A child instance held by both sides has the same limit when it is modified in place.

Two things are deliberately outside the answer. strategyVO is not compared, because it leads to the whole owning strategy, whose setAppliedStrategyVOs takes an array of these very objects; a move to another strategy normally shows in stratId anyway. Order is ignored as well, whereas equals compares arrays position by position. An empty answer is therefore not a promise that equals returns true, and the documentation has to say so.

One assumption about the child types remains to be checked. A child whose parent reference is null will probably not match one whose parent is set, since that comparison ends before it gets here. The same goes for any copied parent identifier the children may carry. I consider that acceptable, because such children really do hold different values, but it is worth confirming against both types.

The answer itself is a small read-only object nested in this class, with unmodifiable lists, so it can be passed around without anyone altering it by accident. Tests should pin the two examples above, the duplicate period, null arrays and a null earlier state, and reordered children giving an empty answer. They should also call equals and compareTo on the same thread right afterwards and expect a difference in one period to be noticed, which proves the thread-local is cleared, including after a child's equals throws.

@@ -2,15 +2,20 @@
  * Holds an applied strategy: eight scalar fields (ids, a code and an update time), arrays of
  * PmfmAppliedStrategyVO and AppliedPeriodVO children, and the owning StrategyVO. Both child types
  * hold an AppliedStrategyVO field that equals and compareTo compare, so comparing children can
- * lead back to a parent. equals and compareTo break that loop with a per-thread flag set while the
- * child arrays are compared and cleared in a finally block. A comparison that starts while the
- * flag is set looks at the scalar fields only. hashCode leaves the arrays out entirely.
+ * lead back to a parent. equals and compareTo break that loop with a per-thread state set while the
+ * child arrays are compared and cleared in a finally block. A comparison that starts while they
+ * have it set looks at the scalar fields only. differencesFrom sets the same state to another
+ * value, under which equals ignores the parents altogether, so that a change in a parent or in one
+ * child does not make all the other children look changed. hashCode leaves the arrays out entirely.
  */
 package fr.lorlerex.quadrige2.core.vo.administration.strategy;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,8 +26,18 @@
 {
 
     private static final long serialVersionUID = 7141714624259538612L;
+
+    /** What is compared between two AppliedStrategyVO reached from within a comparison of children */
+    private enum NestedComparison
+    {
+        /** The eight scalar fields; set by equals and compareTo */
+        SCALARS,
+        /** Nothing, any two parents of the same class are equal; set by differencesFrom */
+        NOTHING
+    }
+
     /** Set while this thread is comparing the child arrays of an AppliedStrategyVO */
-    private static final ThreadLocal<Boolean> COMPARING_CHILDREN = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<NestedComparison> COMPARING_CHILDREN = new ThreadLocal<NestedComparison>();
 
 	protected Integer appliedStratId;
 
@@ -83,7 +98,8 @@
 
 	/**
 	 * otherBean must not be null; the arrays are taken by reference, so writing an element into
-	 * one object's array shows up in the other's.
+	 * one object's array shows up in the other's. differencesFrom cannot report such a write
+	 * between the two; it only sees a change made by setting a new array on one of them.
 	 */
 	public AppliedStrategyVO(AppliedStrategyVO otherBean)
 	{
@@ -102,7 +118,7 @@
 
 	/**
 	 * A null argument leaves this unchanged; like the copy constructor it shares the arrays rather
-	 * than copying them.
+	 * than copying them, with the same consequence for differencesFrom.
 	 */
 	public void copy(AppliedStrategyVO otherBean)
 	{
@@ -204,8 +220,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller writing into it changes what equals and
-	 * compareTo see on this object.
+	 * Returns the stored array itself, so a caller writing into it changes what equals, compareTo
+	 * and differencesFrom see on this object and on every copy sharing the array.
 	 */
 	public PmfmAppliedStrategyVO[] getPmfmAppliedStrategyVOs()
 	{
@@ -247,6 +263,12 @@
 			return false;
 		}
 		if (object == this)
+		{
+			return true;
+		}
+		// Reached from a child while differencesFrom matches children: the parents are the two
+		// objects being told apart, so their own differences must not count against the child.
+		if (COMPARING_CHILDREN.get() == NestedComparison.NOTHING)
 		{
 			return true;
 		}
@@ -263,7 +285,7 @@
 				.append(this.getTaxonGroupId(), rhs.getTaxonGroupId())
 				.append(this.getRefTaxonId(), rhs.getRefTaxonId())
 				.append(this.getStratId(), rhs.getStratId());
-		// Set means this call runs inside another comparison's array step on this thread,
+		// Set means SCALARS at this point: this call runs inside another comparison's array step,
 		// typically reached through a child's appliedStrategyVO field. Example: A.equals(B) where
 		// each holds one period pointing back at its parent; A's array step compares the two
 		// periods, which call A.equals(B) again, and that call returns here after the scalars.
@@ -273,7 +295,7 @@
 		}
 		// The flag must be set before the array appends so the nested calls see it; if a scalar
 		// already differs, EqualsBuilder skips the remaining appends and no child is compared.
-		COMPARING_CHILDREN.set(Boolean.TRUE);
+		COMPARING_CHILDREN.set(NestedComparison.SCALARS);
 		try
 		{
 			return builder.append(this.getPmfmAppliedStrategyVOs(), rhs.getPmfmAppliedStrategyVOs())
@@ -315,12 +337,13 @@
 				.append(this.getRefTaxonId(), object.getRefTaxonId())
 				.append(this.getStratId(), object.getStratId());
 		// Same guard as in equals: inside a nested call two strategies that differ only in their
-		// arrays or strategyVO compare as 0.
+		// arrays or strategyVO compare as 0. differencesFrom matches children with equals only, so
+		// its state needs no case of its own here.
 		if (COMPARING_CHILDREN.get() != null)
 		{
 			return builder.toComparison();
 		}
-		COMPARING_CHILDREN.set(Boolean.TRUE);
+		COMPARING_CHILDREN.set(NestedComparison.SCALARS);
 		try
 		{
 			// CompareToBuilder skips these appends once a scalar differs, so children are only
@@ -360,6 +383,100 @@
 	}
 
 	/**
+	 * Tells what this applied strategy changes compared with an earlier state of it: the scalar
+	 * fields holding another value, and the children present on one side only. A null argument
+	 * stands for an applied strategy that did not exist yet, so every non-null scalar field is
+	 * reported as changed and every child as added.
+	 * <p>
+	 * Children are matched with their own equals, leaving out what their parents hold. A child whose
+	 * values were modified is reported twice, as removed with the old values and as added with the
+	 * new ones. A child instance held by both objects is never reported, even if it was modified.
+	 * <p>
+	 * strategyVO is not compared and the order of the children does not count, so the result can be
+	 * empty for two objects that are not equal.
+	 */
+	public Differences differencesFrom(AppliedStrategyVO previous)
+	{
+		final AppliedStrategyVO base = previous == null ? new AppliedStrategyVO() : previous;
+		final List<PmfmAppliedStrategyVO> addedPmfms = new ArrayList<PmfmAppliedStrategyVO>();
+		final List<PmfmAppliedStrategyVO> removedPmfms = new ArrayList<PmfmAppliedStrategyVO>();
+		final List<AppliedPeriodVO> addedPeriods = new ArrayList<AppliedPeriodVO>();
+		final List<AppliedPeriodVO> removedPeriods = new ArrayList<AppliedPeriodVO>();
+		// Without this state a child would compare its parent in full, and a single changed child
+		// would make every other child differ as well.
+		COMPARING_CHILDREN.set(NestedComparison.NOTHING);
+		try
+		{
+			collectChildDifferences(this.getPmfmAppliedStrategyVOs(), base.getPmfmAppliedStrategyVOs(),
+					addedPmfms, removedPmfms);
+			collectChildDifferences(this.getAppliedPeriodVOs(), base.getAppliedPeriodVOs(),
+					addedPeriods, removedPeriods);
+		}
+		finally
+		{
+			// A state left set would make later calls of equals on this thread ignore differences.
+			COMPARING_CHILDREN.remove();
+		}
+		return new Differences(this.changedFieldsFrom(base), addedPmfms, removedPmfms, addedPeriods,
+				removedPeriods);
+	}
+
+	/**
+	 * Names of the scalar fields whose value differs from the one in base, in declaration order.
+	 */
+	private List<String> changedFieldsFrom(AppliedStrategyVO base)
+	{
+		final List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "appliedStratId", this.getAppliedStratId(), base.getAppliedStratId());
+		addIfChanged(changed, "updateDt", this.getUpdateDt(), base.getUpdateDt());
+		addIfChanged(changed, "freqCd", this.getFreqCd(), base.getFreqCd());
+		addIfChanged(changed, "monLocId", this.getMonLocId(), base.getMonLocId());
+		addIfChanged(changed, "depId", this.getDepId(), base.getDepId());
+		addIfChanged(changed, "taxonGroupId", this.getTaxonGroupId(), base.getTaxonGroupId());
+		addIfChanged(changed, "refTaxonId", this.getRefTaxonId(), base.getRefTaxonId());
+		addIfChanged(changed, "stratId", this.getStratId(), base.getStratId());
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String field, Object current, Object previous)
+	{
+		if (!equal(current, previous))
+		{
+			changed.add(field);
+		}
+	}
+
+	/**
+	 * Fills the two empty lists with the children found only in current and only in previous. A
+	 * null array has no children and null elements are skipped.
+	 */
+	private static <T> void collectChildDifferences(T[] current, T[] previous, List<T> added, List<T> removed)
+	{
+		if (previous != null)
+		{
+			for (final T child : previous)
+			{
+				if (child != null)
+				{
+					removed.add(child);
+				}
+			}
+		}
+		if (current != null)
+		{
+			for (final T child : current)
+			{
+				// remove takes out one equal element at most, so a child held twice now and once
+				// before is reported as added once.
+				if (child != null && !removed.remove(child))
+				{
+					added.add(child);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Null equals only null; two arrays compare element by element with each element's equals;
 	 * anything else uses first.equals. For example equal(null, null) is true and equal(null, "x")
 	 * is false.
@@ -382,4 +499,72 @@
 		return equal;
 	}
 
+	/**
+	 * Result of differencesFrom. The lists are never null and cannot be modified; the children in
+	 * them are the instances held by the compared objects, not copies.
+	 */
+	public static final class Differences
+	{
+
+		private final List<String> changedFields;
+
+		private final List<PmfmAppliedStrategyVO> addedPmfmAppliedStrategyVOs;
+
+		private final List<PmfmAppliedStrategyVO> removedPmfmAppliedStrategyVOs;
+
+		private final List<AppliedPeriodVO> addedAppliedPeriodVOs;
+
+		private final List<AppliedPeriodVO> removedAppliedPeriodVOs;
+
+		private Differences(List<String> changedFieldsIn, List<PmfmAppliedStrategyVO> addedPmfmsIn,
+				List<PmfmAppliedStrategyVO> removedPmfmsIn, List<AppliedPeriodVO> addedPeriodsIn,
+				List<AppliedPeriodVO> removedPeriodsIn)
+		{
+			this.changedFields = Collections.unmodifiableList(changedFieldsIn);
+			this.addedPmfmAppliedStrategyVOs = Collections.unmodifiableList(addedPmfmsIn);
+			this.removedPmfmAppliedStrategyVOs = Collections.unmodifiableList(removedPmfmsIn);
+			this.addedAppliedPeriodVOs = Collections.unmodifiableList(addedPeriodsIn);
+			this.removedAppliedPeriodVOs = Collections.unmodifiableList(removedPeriodsIn);
+		}
+
+		/**
+		 * Property names of the changed scalar fields, for example "freqCd".
+		 */
+		public List<String> getChangedFields()
+		{
+			return this.changedFields;
+		}
+
+		public List<PmfmAppliedStrategyVO> getAddedPmfmAppliedStrategyVOs()
+		{
+			return this.addedPmfmAppliedStrategyVOs;
+		}
+
+		public List<PmfmAppliedStrategyVO> getRemovedPmfmAppliedStrategyVOs()
+		{
+			return this.removedPmfmAppliedStrategyVOs;
+		}
+
+		public List<AppliedPeriodVO> getAddedAppliedPeriodVOs()
+		{
+			return this.addedAppliedPeriodVOs;
+		}
+
+		public List<AppliedPeriodVO> getRemovedAppliedPeriodVOs()
+		{
+			return this.removedAppliedPeriodVOs;
+		}
+
+		/**
+		 * True when no scalar field changed and no child was added or removed.
+		 */
+		public boolean isEmpty()
+		{
+			return this.changedFields.isEmpty() && this.addedPmfmAppliedStrategyVOs.isEmpty()
+					&& this.removedPmfmAppliedStrategyVOs.isEmpty() && this.addedAppliedPeriodVOs.isEmpty()
+					&& this.removedAppliedPeriodVOs.isEmpty();
+		}
+
+	}
+
 }
